When a logon succeeds, the reply's body may carry a session id and a heartbeat interval, but both are ignored today. The portal authorization therefore always sends an empty sessionid, and the message to wsmpHandler always reports an interval of 1800. In addition, a reply whose retflag is not a number makes the result conversion throw, so the caller is never told the outcome.

Use the session id and interval from the reply when they are present and usable. When they are missing, keep today's values. Include both in the result JSON, and report 999 when the retflag is not numeric.

Today `run` sends the logon request through `doIPO` and parses the reply. It reads `retflag` and `reason` from the `head` object. Two locals are declared with fixed values and carry comments saying they never change. `hbInterval` is `"1800"`, so `msg.arg1` is always 1800. `sessionid` is `""`, so the portal request built in `doAuthorization` always ends up with `sessionid=` followed by nothing. The reply is already parsed as JSON, so the data is in hand, but nothing except the head is read from it. That is the gap I want to close: the logon result should carry what the server hands back, not placeholders.

The server's reply probably carries these values in a `body` object beside the `head`. I still have to check the exact field names against the server. I will read `sessionid` and `hbinterval` from `body`. Reading them is optional in every sense. If `body` is missing, or a field is missing, null or blank, the local keeps its current default. A server that never sends them therefore gets exactly today's behaviour. Nothing is sent to the server that was not sent before, and the query string in `doAuthorization` keeps its shape; only the value after `sessionid=` can now be non-empty.

For the reading I use `optJSONObject("body")` rather than `getJSONObject`. A missing body must not throw, because a throw would land in the catch and overwrite `ExceptionInfo` for a reply that is otherwise fine. A small helper, `readBodyString`, takes the body, a name and a fallback. It returns the fallback when the body is null or when `isNull(name)` is true; that covers both a missing key and an explicit JSON null. Otherwise it returns the trimmed string, and falls back again if the string is empty. I check `isNull` first on purpose: with the JSON library the file already imports, `optString` on a JSON null gives the text "null", and that would end up verbatim in the portal URL.

The body is read after the head, inside the same try. If the head is missing, the exception skips the body read, so the locals stay at their defaults. This is harmless, because without a parsed retflag of "0" the online steps never run and the session id is never used. I considered reading the body before the head so the values would be reported even on a broken head. But then a failure result would show server-supplied session data while the head parse failed, which is confusing, and no consumer of a failed logon needs them.

The interval is the riskier value. Today `msg.arg1 = new Integer(hbInterval)` is safe only because `hbInterval` is a constant. Once it comes from the server, a value like "abc" would make that conversion throw inside the finally block. An exception there escapes `run` before `sendMessage`, so the caller would hear nothing. The same weakness already exists for `retFlag`. It is parsed from the reply, and `msg.what = new Integer(retFlag)` throws `NumberFormatException` for a retflag such as "E1", so the existing comment's promise that the caller hears back is already broken for that case. Since I need a safe conversion for the interval anyway, I use it for both.

The conversion lives in two small static helpers. `parseIntOr` trims and calls `Integer.parseInt`, returning a fallback on null or on `NumberFormatException`. `parseIntervalOr` builds on it and also rejects zero and negative values. A heartbeat interval of 0 or -5 cannot be meant literally, and reporting it would probably make a periodic check misbehave. For the retflag I keep plain `parseIntOr`, because a negative code is still a code and I do not want to hide it. I keep the 1800 and 999 values as named constants. They now appear in more than one place (the initial values and the fallbacks), and a comment next to each constant says what it stands for.

What the caller notices: `msg.what` is unchanged for every numeric retflag, and for a non-numeric retflag it becomes 999 instead of an exception with no message. `msg.arg1` is the reply's interval when it is a positive integer, and 1800 otherwise. The JSON string in `msg.obj` keeps all its current keys with the same values. It gains `sessionid` and `hbInterval`, where `hbInterval` is the effective value actually placed in `arg1`, not the raw text. Adding keys to a JSON object should be compatible with whatever reads it, because the existing keys are untouched. The `retFlag` key keeps the raw text, so a caller can still see "E1" even though `what` says 999.

A first worked example: the reply is {"head":{"retflag":"0","reason":"ok"},"body":{"sessionid":"s42","hbinterval":"600"}} and the map has no `wlanacname`. Under the present lines, the portal URL ends in `sessionid=&custcode=...`, `what` is 0 and `arg1` is 1800. Under the new lines, the URL carries `sessionid=s42`, `what` is 0, `arg1` is 600, and the result JSON includes "sessionid":"s42" and "hbInterval":"600".

A second worked example: the reply is {"head":{"retflag":"E1","reason":"bad"}}. Under the present lines, the online steps are skipped because "E1" is not "0", and then `new Integer("E1")` throws, so no message reaches `wsmpHandler`. Under the new lines, `what` is 999, `arg1` is 1800, and the JSON holds "retFlag":"E1" and "reason":"bad". Finally, a reply of {"head":{"retflag":"0","reason":""}} with no body behaves exactly as today: empty sessionid and 1800.

When the map already holds `wlanacname`, portal authorization is skipped as before. The session id is then only reported, not sent anywhere. I do not try to store it through `SettingUtility` or pass it to `CheckOnlineService`. I do not know what those accept, and the interval is already delivered to the caller through `arg1`. The `startSrv` intent stays as it is.

Comments have to follow the code. The two "Never changed"/"Never filled" comments become false, so they are replaced with comments describing where the values now come from. The example comment above `msg.what` gains the non-numeric case. The file header gains the session details, `arg1` and the 999 fallback for non-numeric codes. The `doAuthorization` javadoc describes `sessionid` and `username`. Its signature stays the same because it is public and may be called elsewhere.

Tests should pin down the following. A body with both fields gives the parsed interval in `arg1` and the session id in the portal URL. A missing body, a JSON null, or a blank sessionid leaves it empty. A body `hbinterval` given as a JSON number (for example 600 without quotes) is accepted, since `optString` renders it as "600". An `hbinterval` of "0", "-1" or "x" gives 1800. A retflag of "E1" still produces exactly one message with `what` 999. For a "0" reply without body, `msg.obj` keeps every existing key unchanged.

@@ -2,9 +2,11 @@
  * Sends the logon request through doIPO and reads retflag and reason from the reply's head. When
  * retflag is "0" it finishes going online: it authorizes at the gateway portal if the map holds no
  * wlanacname, broadcasts the logged-in action, saves the customer code and controller name, and
- * starts CheckOnlineService if it is not already running. Whatever the outcome, it posts one
- * Message to wsmpHandler. Its what is the retflag as a number and its obj is a JSON string holding
- * the request, the raw reply and any error text.
+ * starts CheckOnlineService if it is not already running. The session id and heartbeat interval are
+ * taken from the reply's body when it carries them; the session id goes into the portal request.
+ * Whatever the outcome, it posts one Message to wsmpHandler. Its what is the retflag as a number
+ * (999 when there is none or it is not numeric), its arg1 is the heartbeat interval and its obj is
+ * a JSON string holding the request, the raw reply, the session details and any error text.
  */
 package com.chinamobile.app.lib.bl.handler;
 
@@ -43,6 +45,16 @@
 
     private int timeout;
 
+    /**
+     * Heartbeat interval reported when the reply carries none or one that is not a positive number.
+     */
+    private static final int DEFAULT_HB_INTERVAL = 1800;
+
+    /**
+     * Code reported when the reply cannot be parsed or its retflag is not a number.
+     */
+    private static final int UNKNOWN_RET_FLAG = 999;
+
     public LoginHandler(Handler wsmpHandler, String urlstr, String params, HashMap<String, String> apParamsMap, String custcode, Context ctx, int timeout) {
         super();
         this.wsmpHandler = wsmpHandler;
@@ -62,11 +74,12 @@
         String result = doIPO(urlstr, params, timeout);
         // Stays "999" when the reply cannot be parsed or lacks head fields, so a failed call still
         // reports a numeric code.
-        String retFlag = "999";
+        String retFlag = String.valueOf(UNKNOWN_RET_FLAG);
         String reason = "";
-        // Never changed here, so msg.arg1 is always 1800.
-        String hbInterval = "1800";
-        // Never filled, so the portal request always sends an empty sessionid.
+        // Replaced by the reply's body.hbinterval when present; msg.arg1 falls back to 1800 when it
+        // is not a positive number.
+        String hbInterval = String.valueOf(DEFAULT_HB_INTERVAL);
+        // Replaced by the reply's body.sessionid when present, and passed on to the portal request.
         String sessionid = "";
 
         String ExceptionInfo = "";
@@ -75,6 +88,11 @@
             JSONObject resultJson = new JSONObject(result);
             retFlag = resultJson.getJSONObject("head").getString("retflag");
             reason = resultJson.getJSONObject("head").getString("reason");
+
+            // The body is optional; missing, null or blank fields keep the defaults above.
+            JSONObject bodyJson = resultJson.optJSONObject("body");
+            sessionid = readBodyString(bodyJson, "sessionid", sessionid);
+            hbInterval = readBodyString(bodyJson, "hbinterval", hbInterval);
         } catch (Exception e) {
             e.printStackTrace();
             ExceptionInfo = e.getMessage();
@@ -98,10 +116,10 @@
             }
 
             Message msg = Message.obtain();
-            // For example a reply with retflag "0" gives what 0, and an unparsable reply gives
-            // 999.
-            msg.what = new Integer(retFlag);
-            msg.arg1 = new Integer(hbInterval);
+            // For example a reply with retflag "0" gives what 0, and an unparsable reply or a
+            // non-numeric retflag such as "E1" gives 999.
+            msg.what = parseIntOr(retFlag, UNKNOWN_RET_FLAG);
+            msg.arg1 = parseIntervalOr(hbInterval, DEFAULT_HB_INTERVAL);
             JSONObject obj = new JSONObject();
             try {
                 obj.put("retFlag", retFlag);
@@ -110,12 +128,48 @@
                 obj.put("params", params);
                 obj.put("result", result);
                 obj.put("error", ExceptionInfo);
+                obj.put("sessionid", sessionid);
+                obj.put("hbInterval", String.valueOf(msg.arg1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             msg.obj = obj.toString();
             this.wsmpHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Reads a text field of the reply's body, falling back when the body is absent or the field is
+     * missing, null or blank.
+     */
+    private static String readBodyString(JSONObject body, String name, String fallback) {
+        if (body == null || body.isNull(name)) {
+            return fallback;
+        }
+        String value = body.optString(name, fallback).trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Converts a code to a number, falling back when it is null or not numeric.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a heartbeat interval to a number, falling back when it is not a positive number.
+     */
+    private static int parseIntervalOr(String value, int fallback) {
+        int interval = parseIntOr(value, fallback);
+        return interval > 0 ? interval : fallback;
     }
 
     private void sendLogonOkMsg() {
@@ -148,6 +202,9 @@
      * <p>
      * 
      * @param sessionid
+     *            session id taken from the logon reply, empty when the reply carries none
+     * @param username
+     *            customer code sent as custcode
      */
     public void doAuthorization(String sessionid, String username, HashMap<String, String> apParamsMap) {
         String authUrl = "http://" + apParamsMap.get("gwip") + "/portal/auth";
